Every time the journal editor's bottom bar is opened for a first-level tab, it jumps back to that tab's first second-level item. Under the paint tab it also jumps back to the first third-level item and switches the paint mode back to drawing. Someone who was using the eraser, or a later text or shape tool, has to find their place again on every reopen.

The host should be able to turn on, through a setter on the fragment, a mode where the bar remembers these positions. When it is on, reopening a tab returns to the second-level item last used under it. Choosing paint or eraser likewise returns to the sub item last used under it. Restoring must never relaunch the shop or camera screens. A remembered position that no longer fits the list falls back to the first item. With the mode off, nothing changes.

Today show(TabInfo, boolean) stores the first-level tab and loads its items into mAdapter. When hidePager is false and the list is not empty, it always calls secondMenuSelect(0, list.get(0), false), so position 0 is hard-coded. Inside secondMenuSelect, the paint tab does the same thing one level down. Choosing "/journal/bottom/paint" or "/journal/bottom/paint/eraser" loads the third-level list into mSubAdapter and then recurses with secondMenuSelect(0, list.get(0), true). The fragment keeps no per-tab record of which item was highlighted, so the choice is lost every time the bar is reopened.

The paint case costs the most. The mode switch at the end of secondMenuSelect sets PaletteView.Mode.DRAW whenever the paint item is selected. Because show() always selects item 0 of the paint tab, reopening that tab probably forces drawing mode back on even if the user was erasing. I infer that the paint item sits first in that list, which is likely but still has to be checked.

The natural place to record a choice is wherever the highlight moves, because that is already the code's own idea of "the selected item". The highlight moves in two spots in secondMenuSelect. One is the null-position branch under the paint tab. The other is the branch that switches the pager. Both repeat the same isSub switch between mSubAdapter.setCurrent and mAdapter.setCurrent. I fold that pair into one private helper, markSelected. It moves the highlight exactly as before and then records the position. Recording there means an item that neither moves the highlight nor opens a page is never remembered, which matches what the user actually saw selected.

I need two maps. Second-level positions are keyed by mFirstMenuTab's id, since each first-level tab has its own list. Third-level positions are keyed by the id of the second-level item that owns the sub list, either paint or eraser. For that second key I need to know the owner at the moment a sub item is tapped. mSecondTab cannot serve, because it is overwritten with the sub item itself. So I keep a separate mSubParentId. It is set in the paint branch right after mSubAdapter receives the new list and before the recursive call, so both the automatic sub selection and later taps in rvSub record under the right owner. If mSubParentId is still null, the sub position is simply not recorded.

I do not record shop or camera items. The null-position branch already starts DRouter's "/activity/goods" or CutActivity for "/journal/bottom/shop" and "/journal/bottom/bg/camera". Under the paint tab that branch also calls markSelected. If such an item were remembered, a later show() would launch that screen again just from opening the bar. markSelected still highlights these items as today but skips the recording for those two ids.

Restoring is opt-in. JournalActivity calls show(tabInfo) for normal tab taps and show(getTab(...), true) when editing an existing text or shape. I do not want to change what those calls do without the host asking. So mRestoreLastSelection defaults to false, and a public setter setRestoreLastSelection lets the host turn it on. Recording happens whether or not the flag is on, because it is just a map put. Only the read side checks the flag, in a second helper restoredPosition. That helper returns 0 when the flag is off, when nothing is recorded for the key, or when the recorded value lies outside the current list. It returns the stored position otherwise.

The bounds check matters because the lists come from elsewhere: mViewModel.getTabList(info), TabInfo.getJournalBottomPaintSub() and TabInfo.getJournalBottomPaintSubEraser(). They are probably fixed, but nothing here guarantees it. A stale index would make list.get throw. Falling back to 0 keeps the old behaviour in that case.

I considered skipping the maps and restoring from whatever mAdapter currently has highlighted. mAdapter is reused across first-level tabs, though, and show() replaces its list on every call, so its current index belongs to whichever tab was shown last. A per-tab map is the only thing that gives each tab its own memory. I also considered remembering only the second level. That would still reset the eraser's sub tools and the paint sub tools on every reopen, and the paint tools are where the annoyance is largest. So the third level gets the same treatment inside the existing recursion.

The call sites change in two spots. In show(), position 0 becomes restoredPosition(mLastSecondPositions, info.getId(), list.size()), and that index is used for both the position argument and list.get. In the paint branch, each recursive call uses restoredPosition(mLastSubPositions, info.getId(), subList.size()) instead of 0. This second spot applies whenever paint or eraser is chosen, not only from show(). A direct tap on eraser in the second-level list therefore also reopens its last sub tool. I think that is consistent, and I say so in the field comment. The hidePager path in show() is untouched: it still fills the list and selects nothing.

Here is a concrete case. Say a first-level tab's list has three items and the user taps the item at position 2, then closes the bar. Today show(tab) calls secondMenuSelect(0, list.get(0), false) and the first page opens. With restoring on, markSelected stored 2 under that tab's id, so restoredPosition gives 2 and secondMenuSelect(2, list.get(2), false) opens the page the user left. If the same tab later yields only two items, the check 2 >= 2 makes it fall back to 0.

Now the paint case. The user taps eraser and then the eraser sub item at position 1. Today, reopening the paint tab selects item 0, which I infer is paint, so the mode goes to DRAW and sub item 0 is highlighted. With restoring on, the eraser's second-level position comes back first. Eraser probably has no page of its own, so that goes through the null-position branch and sets ERASER mode. Before that mode switch, the eraser branch sets mSubParentId to the eraser id and recurses with sub position 1.

Several comments become false and need mending. The header says show() selects the first item. The show() javadoc says false selects the first second-level menu. The inline comment in show() mentions only the first item. The comment in the paint branch speaks of sub item 0. Each is reworded to say the first item, or the remembered one when restoring is on. The new imports are HashMap and Map from java.util, next to List.

A test should pin down three things. With the flag off, show() always opens position 0 regardless of earlier taps. With the flag on, a tap at position n under a tab is restored on the next show() of that tab, but not for a different tab. Shop or camera items are never restored and a shrunken list falls back to 0. For paint, selecting eraser after tapping its sub item 1 must highlight sub item 1 in mSubAdapter, while paint keeps its own remembered sub position separately.

@@ -2,8 +2,9 @@
  * Drives the bottom editing bar of a journal editor: a horizontal second-level menu, an optional
  * third-level menu, a non-swipeable ViewPager2 of tool pages, a text-size control and an alpha
  * seek bar. The host calls show() with a first-level tab, which loads that tab's items and selects
- * the first one through secondMenuSelect. That method switches the page, lays out the pager and,
- * for the paint tools, selects a third-level item. Events from the pages, the size control and the
+ * the first one, or the one last used under that tab when restoring is switched on, through
+ * secondMenuSelect. That method switches the page, lays out the pager and, for the paint tools,
+ * selects a third-level item. Events from the pages, the size control and the
  * seek bar go to the host through six single-slot listeners. The text callbacks all edit the one
  * current StuffFont kept in the view model.
  */
@@ -49,7 +50,9 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JournalBottomFragment extends BaseFragment {
 
@@ -66,6 +69,24 @@
      * list.
      */
     private TabInfo mSecondTab;
+
+    /**
+     * Off by default. When on, show() reopens a first-level tab on the second-level item last
+     * highlighted under it, and choosing paint or eraser reopens the third-level item last
+     * highlighted under that item; when off both start from item 0 as before.
+     */
+    private boolean mRestoreLastSelection;
+    /**
+     * Last highlighted second-level position per first-level tab id, and last highlighted
+     * third-level position per paint or eraser id. Both are recorded whether or not restoring is
+     * on; only reading them depends on mRestoreLastSelection.
+     */
+    private final Map<String, Integer> mLastSecondPositions = new HashMap<>();
+    private final Map<String, Integer> mLastSubPositions = new HashMap<>();
+    /**
+     * Id of the second-level item whose third-level list is currently loaded in mSubAdapter.
+     */
+    private String mSubParentId;
 
     /**
      * One listener per kind: a later setter replaces the earlier one, and while a slot is null
@@ -118,6 +139,14 @@
 
     public void setOnAlphaChangeListener(OnAlphaChangeListener onAlphaChangeListener) {
         this.onAlphaChangeListener = onAlphaChangeListener;
+    }
+
+    /**
+     * Turns restoring of the last used second- and third-level items on or off; see
+     * mRestoreLastSelection.
+     */
+    public void setRestoreLastSelection(boolean restoreLastSelection) {
+        this.mRestoreLastSelection = restoreLastSelection;
     }
 
     @Override
@@ -334,19 +363,11 @@
             }
 
             if (TextUtils.equals(mFirstMenuTab.getId(), "/journal/tab/paint")) {
-                if (isSub) {
-                    mSubAdapter.setCurrent(position);
-                } else {
-                    mAdapter.setCurrent(position);
-                }
+                markSelected(position, info, isSub);
             }
         } else {
             mBinding.pager.setCurrentItem(selectPosition, false);
-            if (isSub) {
-                mSubAdapter.setCurrent(position);
-            } else {
-                mAdapter.setCurrent(position);
-            }
+            markSelected(position, info, isSub);
             ViewUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -393,8 +414,9 @@
         // 二级 paint
         if (TextUtils.equals(mFirstMenuTab.getId(), "/journal/tab/paint")) {
             // Under the paint tab the third-level list shows; choosing paint or eraser loads its
-            // sub list and calls this method again for sub item 0 with isSub=true, which opens
-            // that page and highlights it in mSubAdapter.
+            // sub list and calls this method again with isSub=true for sub item 0, or for the sub
+            // item last used under it when restoring is on, which opens that page and highlights
+            // it in mSubAdapter.
             mBinding.rvSub.setVisibility(View.VISIBLE);
 
 
@@ -402,12 +424,16 @@
                 List<TabInfo> journalBottomPaintSub = TabInfo.getJournalBottomPaintSub();
                 mSubAdapter.setTabInfoList(journalBottomPaintSub);
                 mSubAdapter.notifyDataSetChanged();
-                secondMenuSelect(0, journalBottomPaintSub.get(0), true);
+                mSubParentId = info.getId();
+                int subPosition = restoredPosition(mLastSubPositions, info.getId(), journalBottomPaintSub.size());
+                secondMenuSelect(subPosition, journalBottomPaintSub.get(subPosition), true);
             } else if (TextUtils.equals(info.getId(), "/journal/bottom/paint/eraser")) {
                 List<TabInfo> eraserList = TabInfo.getJournalBottomPaintSubEraser();
                 mSubAdapter.setTabInfoList(eraserList);
                 mSubAdapter.notifyDataSetChanged();
-                secondMenuSelect(0, eraserList.get(0), true);
+                mSubParentId = info.getId();
+                int subPosition = restoredPosition(mLastSubPositions, info.getId(), eraserList.size());
+                secondMenuSelect(subPosition, eraserList.get(subPosition), true);
             }
         } else {
             mBinding.rvSub.setVisibility(View.GONE);
@@ -452,7 +478,7 @@
      *
      * @param info      第一菜单（一级）
      * @param hidePager true，隐藏二级页面
-     *                  false，直接选中第一个二级菜单
+     *                  false，直接选中第一个二级菜单（开启恢复时选中上次使用的二级菜单）
      */
     public void show(TabInfo info, boolean hidePager) {
         // The tab is stored first because secondMenuSelect reads it.
@@ -463,12 +489,14 @@
         mAdapter.setTabInfoList(list);
         mAdapter.notifyDataSetChanged();
         // With hidePager the list is filled but nothing is selected and the pager stays closed;
-        // otherwise the first item is selected if the list is not empty.
+        // otherwise, if the list is not empty, the first item is selected, or the item last used
+        // under this tab when restoring is on and that position still fits the list.
         if (hidePager) {
             hidePager();
         } else {
             if (CollectionUtils.isNotEmpty(list)) {
-                secondMenuSelect(0, list.get(0), false);
+                int position = restoredPosition(mLastSecondPositions, info.getId(), list.size());
+                secondMenuSelect(position, list.get(position), false);
             }
         }
 
@@ -544,6 +572,46 @@
         }
     }
 
+    /**
+     * Moves the highlight in the third-level list when isSub is true, otherwise in the second-level
+     * list, and records the position for restoring. Items that only open another screen are
+     * highlighted but not recorded, so a later show() never launches them again.
+     */
+    private void markSelected(int position, TabInfo info, boolean isSub) {
+        if (isSub) {
+            mSubAdapter.setCurrent(position);
+        } else {
+            mAdapter.setCurrent(position);
+        }
+
+        if (TextUtils.equals(info.getId(), "/journal/bottom/shop")
+                || TextUtils.equals(info.getId(), "/journal/bottom/bg/camera")) {
+            return;
+        }
+        if (isSub) {
+            if (null != mSubParentId) {
+                mLastSubPositions.put(mSubParentId, position);
+            }
+        } else {
+            mLastSecondPositions.put(mFirstMenuTab.getId(), position);
+        }
+    }
+
+    /**
+     * Position to open in a list of the given size: the one recorded under key when restoring is
+     * on and it still lies inside the list, otherwise 0.
+     */
+    private int restoredPosition(Map<String, Integer> positions, String key, int size) {
+        if (!mRestoreLastSelection) {
+            return 0;
+        }
+        Integer position = positions.get(key);
+        if (null == position || position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface OnStuffClickListener {
         void click(Stuff stuff);
     }
